The cargo screen accepts a weight range that makes no sense. If the user enters a minimum tonnage larger than the maximum, confirming still hands the order back with the two the wrong way round, and nobody is told. Confirming should instead be refused with a centred toast naming both tonnages, judged on the weights the order would really end up with, including a stored weight kept because its input was cleared. Equal weights, a range with only one end, and weights that are not numbers must go on being accepted as they are now.

When the user confirms, saveData runs a short series of checks: goods name, packing choice, and the detail text for the 其他 option. After those it moves straight on to the optional numbers, where the only question asked of the minimum weight is whether its input is empty. If there is text, it goes onto the bean. Nothing relates the minimum to the maximum, so the two ends of the range are treated as unrelated fields although they only mean something together.

Take a minimum of 8 and a maximum of 5. Today the three checks have nothing to say about weights, so the order goes back carrying 8 as its minimum and 5 as its maximum. With the check in place the user sees 最小吨数(8)不能大于最大吨数(5) and saveData returns before either weight is written. With 5 and 8 the comparison is false and confirming goes on to the optional fields as it does now.

The less obvious case is a cleared input. The comment above the optional fields says that clearing one leaves whatever the bean already held. So if an order arrives with a maximum of 5, and the user empties that input and types 8 as the minimum, the order would still end up as 8 to 5. Comparing only the visible text would miss this. I therefore compare effective weights: the typed text where there is some, otherwise the bean's own value. That is also why the toast quotes both numbers, since an empty input does not show the 5 that is getting in the way.

The position of the check matters too. Running it after the weights are written and reading them back from the bean would be shorter, but a refused attempt would then leave its bad values behind. Someone who typed 8 and 5, was refused, and emptied the maximum would be measured against the 5 from their own failed attempt. Checking before the weights are written keeps the bean's weights as they were, so a cleared input falls back to the value the order came with.

I considered swapping the two numbers silently instead. I prefer refusing, because a reversed pair may just as well be a slip in one digit, and 80 to 9 turned into 9 to 80 would look deliberate to whoever reads the order next. A toast followed by a return is also how the other checks in this method already behave, so the user meets nothing new.

The comparison has to be numeric. As strings, 10 sorts before 9.5, so a reversed range of 10 to 9.5 would slip through. BigDecimal with compareTo gets this right and also treats 10 and 10.00 as equal, which equals would not. A missing value on either side means an open range and is accepted. Text that is no number, such as a lone decimal point or an empty string, makes the BigDecimal constructor throw NumberFormatException; I answer that with "not reversed", because judging the format is a separate matter and such input gets through today.

One consequence deserves attention. An order that already arrives reversed can no longer be confirmed until the range is corrected, even if the user only came to change something else. I think that is right, as setData puts both weights in front of them. If orders come in with a maximum of 0 meaning "not given", they would be refused as well once the minimum is above zero; that probably does not occur, but it should be checked against real data. TruckTest opens this screen with a fresh TruckTransportBean, whose weights are probably null, and that counts as an open range.

Tests should pin 8 against 5 refused with no result set, 5 against 8 and 10 against 10.00 accepted, 10 against 9.5 refused, and one side missing accepted. The cleared maximum with a stored 5 and a typed minimum of 8 needs its own case, as does a lone decimal point. The comment at the top of saveData lists the checks in order, so it has to mention the new one.

@@ -51,6 +51,7 @@
 import com.zxy.tiny.callback.FileBatchCallback;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -347,8 +348,8 @@
 
     private void saveData() {
         // The checks run in order and stop at the first failure with a centred toast: goods name,
-        // then packing choice, then detail text for the 其他 option. Values set before a failure
-        // stay on the bean, but no result is sent.
+        // then packing choice, then detail text for the 其他 option, then the weight range. Values
+        // set before a failure stay on the bean, but no result is sent.
         if (StringUtil.isEmpty(mHuoName.getText().toString())) {
             toastSetCenter("请选择货物名称");
             return;
@@ -368,6 +369,15 @@
             bean.setPackingMethodDetail(mEditGuize.getText().toString());
 
         }
+        // The range is judged on the weights the order would end up with, and before either is
+        // written, so a refused attempt leaves the bean's weights as they were.
+        String weightMin = effectiveWeight(mMinTon, bean.getPalletWeightMin());
+        String weightMax = effectiveWeight(mMaxTon, bean.getPalletWeightMax());
+        if (isRangeReversed(weightMin, weightMax)) {
+            // Both values are named because a cleared input does not show the one being kept.
+            toastSetCenter("最小吨数(" + weightMin + ")不能大于最大吨数(" + weightMax + ")");
+            return;
+        }
         // Optional numeric fields are written only when non-empty, so clearing a field leaves
         // whatever value the bean already held.
         if (!StringUtil.isEmpty(mMinTon.getText().toString())) {
@@ -399,6 +409,31 @@
         intent.putExtra("allData", bean);
         setResult(RESULT_OK, intent);
         finish();
+    }
+
+    /**
+     * The weight the order would hold after confirming: the typed text, or the bean's own value
+     * when the input is empty, because saveData never writes an empty field.
+     */
+    private String effectiveWeight(EditText input, String kept) {
+        String typed = input.getText().toString();
+        return StringUtil.isEmpty(typed) ? kept : typed;
+    }
+
+    /**
+     * True only when both weights are numbers and the minimum is the larger one. Equal weights
+     * and a range with one end missing are fine, and text that is no number is not judged here.
+     */
+    private boolean isRangeReversed(String min, String max) {
+        if (min == null || max == null) {
+            return false;
+        }
+        try {
+            // Compared as numbers: as text, 10 would sort before 9.5.
+            return new BigDecimal(min).compareTo(new BigDecimal(max)) > 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     private void setData() {
